Choosing a native ad layout repeats itself. Every design type spells out the same inflate-and-cast steps, most of them twice because the button can sit at the bottom or the top, and design types 5 and 10 are two full copies of one design. A change to how ad layouts are created has to be made in many places, and a fix to type 5 can easily miss type 10. Please clear this duplication away. Every design type and button position must keep the layout, shimmer and corner radius it gets today, and callers should notice nothing.

The native ad code picks a layout by design type, and for most types also by whether the button position is "bottom" or "top". Each outcome that produces a layout runs the same steps: get a LayoutInflater from activity, inflate a resource with a null parent and false for attaching, and cast the root with as? to IkmWidgetAdLayout. Only the resource id differs. Counting types 1 to 10 and the default, that sequence is written seventeen times.

The repetition costs more than length. The null parent, the false flag and the safe cast are one decision about how an ad layout is created, yet each copy states it separately. If that decision ever changes, seventeen places have to follow, and one forgotten copy would compile and fail only for a particular design type and position. The comment explaining what as? does when the root is the wrong class sits on type 1 alone, although it applies everywhere.

The second duplication is larger in kind. Types 5 and 10 are separate branches, and the comment above type 5 already says they produce identical layouts, shimmers and radii for each position. Both use shimmer10Layout with the 10 layout for "bottom" and shimmer10bLayout with the 10b layout for "top", with a radius of 70 each time. The only difference in those two cases is the order in which shimmerResId and viewRadius are assigned at the top position, and neither assignment reads the other.

So I want two things: one place that knows how to turn a resource id into an ad layout, and one branch for the design that has two numbers. The first is a small private function, inflateAdLayout, taking a Context and a layout id and returning a nullable IkmWidgetAdLayout. The second needs nothing new, because a when branch in Kotlin can list several constants, so 5 and 10 can share a label.

I put the function under the native ad heading, right before the method that uses it, and make it private. Nothing outside the object needs to inflate these layouts, so the public surface stays as it is. The explanation of the safe cast moves to its documentation, where it covers every design type. The parameter is a Context because activity is already declared as one in the native ad method, so every call passes it straight through.

I consider going further and replacing the whole when with a table from design type and position to layout, shimmer and radius. It would be shorter, but the branches are not uniform. Type 1 has a single layout with no position choice, type 3 sets no radius of its own, and others set the radius inside each position. A table would need optional fields and fallback rules to express that, and a reader would have to check those rules against each design. Keeping the branches makes it plain that no design changes.

Another idea is to copy the shape of types 4 and 7, which choose a layoutResId first and inflate once afterwards. Applied everywhere, that still leaves an inflate sequence in every branch, and it adds an extra variable and a let to types that do not need them. With the function in place, types 4 and 7 become a one-line let that calls it, and the other branches end directly in the call. Both shapes then go through the same code, which is what matters.

Take design type 10 with position "top". Under the present lines it enters its own branch, sets viewRadius to 70, sets shimmerResId to shimmer10bLayout and inflates the 10b layout with the cast. Under the new lines it enters the shared branch for 5 and 10, sets shimmerResId to shimmer10bLayout and viewRadius to 70, and gets the 10b layout from inflateAdLayout. All three values are the same, and type 5 with "top" ends with exactly those values as well.

Now take design type 9 with a position such as "middle". Neither string matches, so the present code sets viewRadius to 20 and yields null for the layout. That fallback contains no inflation, so it stays exactly as it is and the result is still a radius of 20 with no layout. Type 10 with "middle" gives 20 and null today too. The comment on types 5 and 10 promises equality per position, so before sharing the branch I make sure that the type 5 fallback also sets 20 and yields null.

The null cases deserve care, because two different things can leave the layout null. One is an unmatched position, where nothing is inflated. The other is a root view that is not an IkmWidgetAdLayout, where as? gives null. The function has to keep the second as a plain null rather than a failure, so it uses the same safe cast and a nullable return type. For types 4 and 7, the let on layoutResId keeps the first case away from the function entirely.

A failure inside inflation itself behaves as before. If a resource cannot be inflated, the exception leaves through the same method, one frame deeper, and I add no catch. Order holds too: in each branch that chooses by position, the shimmer and, except in type 2, any radius are assigned before the layout is inflated, and they still are. Types 1 and 3 and the default branch keep their assignments on the same side of the inflation as today.

Little else has to move. LayoutInflater is still needed, now by the function alone, and no new import comes in. The comment above type 5 remains true and now describes a branch that serves both numbers, so it can stay word for word. The default branch keeps its comment about types outside 1 to 10, and since 10 is still listed in the when, that type does not slip into the default with its radius of 20.

The screens that call nativeGetReadyAdAndShow, among them the monthly reports, health and uninstall screens, pass the same arguments and need no change. The numbers 5 and 10 probably both remain in use in stored remote settings, so dropping either is not an option. Folding them in code while still accepting both keeps any existing configuration working, whichever number it holds.

A test worth having runs each design type from 1 to 10, plus one outside that range such as 11, with "bottom", "top" and an unmatched position, and pins the chosen layout, shimmer and radius. Within it, types 5 and 10 should be compared directly with each other at all three positions, since that is where a mistake in the shared label would show: a lost 10 would quietly pick up the default size 2 layout. How easily those values can be observed from a test still has to be checked.

@@ -124,6 +124,13 @@
     }
 
     //Native Ad
+    /**
+     * Inflates a native ad layout without a parent. The as? cast yields null when the inflated
+     * root is not an IkmWidgetAdLayout, and every later adsLayout call is then skipped.
+     */
+    private fun inflateAdLayout(context: Context, layoutResId: Int): IkmWidgetAdLayout? =
+        LayoutInflater.from(context).inflate(layoutResId, null, false) as? IkmWidgetAdLayout
+
     @SuppressLint("StaticFieldLeak")
     fun nativeGetReadyAdAndShow(
         lifecycleOwner: Lifecycle,
@@ -171,11 +178,7 @@
         // 20.
         when (designType) {
             1 -> {
-                adsLayout = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_custom_ikem_admob_size1_new, null, false)
-                        // The as? cast yields null when the inflated root is not an
-                        // IkmWidgetAdLayout, and every later adsLayout call is then skipped.
-                        as? IkmWidgetAdLayout
+                adsLayout = inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size1_new)
                 shimmerResId = R.layout.layout_custom_ikem_admob_size1_shimmer
                 viewRadius = 20f
             }
@@ -188,15 +191,11 @@
                 adsLayout = when (nativeButtonPosition) {
                     "bottom" -> {
                         shimmerResId = shimmer2Layout
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_size2, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size2)
                     }
                     "top" -> {
                         shimmerResId = R.layout.layout_custom_ikem_admob_size2b_shimmer
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_size2b, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size2b)
                     }
 
                     else -> null
@@ -205,9 +204,7 @@
             }
 
             3 -> {
-                adsLayout = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_custom_ikem_admob_size3, null, false)
-                        as? IkmWidgetAdLayout
+                adsLayout = inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size3)
                 // Type 3 sets no radius, so its button keeps the starting 50.
                 shimmerResId = R.layout.layout_custom_ikem_admob_3_shimmer
 
@@ -234,15 +231,11 @@
                     }
                 }
 
-                adsLayout = layoutResId?.let {
-
-                    LayoutInflater.from(activity)
-                        .inflate(it, null, false) as? IkmWidgetAdLayout
-                }
+                adsLayout = layoutResId?.let { inflateAdLayout(activity, it) }
             }
 
             // Types 5 and 10 produce identical layouts, shimmers and radii for each position.
-            5 -> {
+            5, 10 -> {
                 nativeButtonPosition = configRemote.cta_position.toString()
 
                 adsLayout = when (nativeButtonPosition) {
@@ -250,17 +243,13 @@
                         viewRadius = 70f
 
                         shimmerResId = shimmer10Layout
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_10, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_10)
                     }
                     "top" -> {
                         shimmerResId = shimmer10bLayout
                         viewRadius = 70f
 
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_10b, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_10b)
                     }
 
                     else -> {
@@ -279,17 +268,13 @@
                         viewRadius = 70f
 
                         shimmerResId = R.layout.layout_custom_ikem_admob_6_shimmer
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_6, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_6)
                     }
                     "top" -> {
                         viewRadius = 70f
 
                         shimmerResId = R.layout.layout_custom_ikem_admob_6b_shimmer
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_6b, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_6b)
                     }
 
                     else -> {
@@ -322,11 +307,7 @@
                     }
                 }
 
-                adsLayout = layoutResId?.let {
-
-                    LayoutInflater.from(activity)
-                        .inflate(it, null, false) as? IkmWidgetAdLayout
-                }
+                adsLayout = layoutResId?.let { inflateAdLayout(activity, it) }
             }
 
             8 -> {
@@ -337,17 +318,13 @@
                         viewRadius = 70f
 
                         shimmerResId = R.layout.layout_custom_ikem_admob_8_shimmer
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_size8, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size8)
                     }
                     "top" -> {
                         viewRadius = 70f
 
                         shimmerResId = R.layout.layout_custom_ikem_admob_8b_shimmer
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_size8b, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size8b)
                     }
 
                     else -> {
@@ -366,51 +343,17 @@
                         viewRadius = 70f
 
                         shimmerResId = R.layout.layout_custom_ikem_admob_9_shimmer
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_size9, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size9)
                     }
                     "top" -> {
                         viewRadius = 70f
 
                         shimmerResId = R.layout.layout_custom_ikem_admob_9b_shimmer
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_size9b, null, false)
-                                as? IkmWidgetAdLayout
+                        inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size9b)
                     }
 
                     else -> {
                         viewRadius = 20f
-
-                        null
-                    }
-                }
-            }
-
-            10 -> {
-                nativeButtonPosition = configRemote.cta_position.toString()
-
-                adsLayout = when (nativeButtonPosition) {
-                    "bottom" -> {
-                        viewRadius = 70f
-
-                        shimmerResId = shimmer10Layout
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_10, null, false)
-                                as? IkmWidgetAdLayout
-                    }
-                    "top" -> {
-                        viewRadius = 70f
-
-                        shimmerResId = shimmer10bLayout
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.layout_custom_ikem_admob_10b, null, false)
-                                as? IkmWidgetAdLayout
-                    }
-
-                    else -> {
-                        viewRadius = 20f
-
 
                         null
                     }
@@ -423,9 +366,7 @@
                 // Any design type outside 1 to 10 gets the same layout and shimmer as type 2 with
                 // cta_position bottom.
                 shimmerResId = shimmer2Layout
-                adsLayout = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_custom_ikem_admob_size2, null, false)
-                        as? IkmWidgetAdLayout
+                adsLayout = inflateAdLayout(activity, R.layout.layout_custom_ikem_admob_size2)
             }
         }
 
